When a shop withdraws to its bank account and no bank branch is on file, the screen asks for the branch and then drops the withdrawal. The refetch unchecks the chosen preset amount, and may change the chosen account, so the user has to start over.

Once the branch is saved, the withdrawal that prompted the question should go ahead with the same amount and account, checked against the fresh balance and minimum. If saving fails, nothing may be submitted. In both cases the preset amount and account choice should survive the refetch, so that a retry takes one tap.

The withdraw tap has a branch for choose type 0 with an empty bank branch, and all it does there is call showBankBranchDialog. The comment above it says so plainly: the path submits nothing and the user taps again after the refetch. The dialog's onBranchSubmit sends a JoinBankRpBean with the branch and bank id, and the amount the user has just asked for is not carried anywhere. The request to withdraw is simply forgotten.

What makes this worse is the refetch. showBankBranchUpdateResult always asks for the info again, showWithdrawInfo replaces withdrawInfo and calls renderWithdrawInfo, and setAmountList then builds every TagItem with false. The withdraw button is then enabled by renderWithdrawInfo only when amountEdit holds text. So tapping again works for someone who typed an amount, but not for someone who picked a chip, because the box is empty and the chip is no longer checked.

Take a balance that formats as 123.45, a minimum of 10.00, and a checked chip reading 50, with the bank account chosen and no branch stored. Under the present lines the tap opens the dialog, the user fills in the branch, and the info comes back. The chips are then all unchecked and the button is disabled. The user has to pick 50 again and tap again for a withdrawal already requested once.

There is a quieter loss as well. The choose type lives on the info object, and showWithdrawInfo keeps nothing from the old one when it takes the new one. The account shown after the refetch is therefore whatever the response carries. If that differs from the bank account the user was working with, the second tap would go to the wrong place, so carrying the amount alone is not enough.

I want the branch question to behave as a step inside the withdrawal. I keep the amount in a field, pendingWithdrawAmount, from the moment the branch is submitted until the next info response. The field is set in onBranchSubmit and not when the dialog opens, so closing the dialog without an answer leaves nothing waiting. It is a yuan string, the same form the withdraw tap already works with, and null means that nothing is pending.

The simplest alternative is to submit straight from showBankBranchUpdateResult. I decide against it because withdrawInfo at that point is still the object without a branch, and its balance and minimum are as old as the last load. Waiting for the refetch costs no extra request, since one is made anyway, and it lets the amount meet current figures. Another alternative is to write the branch into the old info and skip the refetch, but the existing comment wants the screen to show the branch as it is stored, and I respect that.

To run the same checks for both entries I split the tap handler. onWithdrawClick still works out the amount from the chip or the box, and startWithdraw takes over from the point where totalAmount and minimum are computed. A resumed withdrawal therefore passes through the same limits as a tap. With the chip at 50 and a refetched balance of 30.00, it ends at the toast that says 可提现金额不足 and submits nothing.

Since this moves money, a stale amount must never fire later. showWithdrawInfo takes the field into a local and clears it for every response, and only the ordinary path hands the local to resumeWithdraw. A response that follows a WeChat bind or unbind goes down the pendingChooseType path, where the amount is dropped. startWithdraw also clears the field on entry, so a new tap made while the branch is being saved replaces the earlier request and does not add a second one.

A failed save needs its own line. When errorMsg is not empty, showBankBranchUpdateResult shows it, and I clear the pending amount there before the refetch. Otherwise the user could read an error and then watch the withdrawal go through. resumeWithdraw also insists on a non-empty bank branch in the fresh info, so a save that reports success but stores nothing does not reopen the dialog by itself. The user can still tap and be asked again.

For the account, I copy the choose type from the previous info to the new one before rendering. On the first load there is no previous info, so the default that renderWithdrawInfo sets still applies. If the user switches account while the branch is being saved, the copied value is probably no longer 0, since the account popup most likely writes to the same object, and resumeWithdraw then stays quiet. I also assume that the withdraw type follows the choose type, which still has to be checked in CouponWithDrawInfo.

The chips matter even though the withdrawal resumes, because it can be refused and the user stays to try again. setAmountList now remembers the checked tag and checks the entry in the new list that equals it. If the amount is no longer offered, nothing is checked. If it is listed twice, only the first is checked, which keeps to a single selection. The button has to agree with that, so setAmountList enables it whenever a chip is checked once the list is settled. Doing this after the data is replaced avoids an enabled button for a chip that has just disappeared.

Looking up the checked chip is now needed in setAmountList as well as in the tap handler, so I give it a small private method and let onWithdrawClick use it in place of its own loop. The comments that promise a second tap, or say that every new chip starts unchecked, stop being true and need rewording. The public surface does not change; DrawCouponActivity and WalletHomeActivity open this screen with a bundle, and they go on doing so as before.

With the first example under the new lines, the tap normalises the chip's 50 to two decimals, probably 50.00, and the dialog holds that value. The branch is saved, the info returns with it, choose type 0 is carried over, and the chip for 50 is still checked. resumeWithdraw passes 50.00 to startWithdraw, which clears the limits of 10.00 and 123.45, sets operationType to 2 and goes on to the request. If the save fails instead, the error shows, nothing is sent, and the chip and the button are ready for another try.

A test should pin down that one branch submission followed by one good response leads to exactly one withdrawal request with the original amount, and that a second info response sends none. It should also cover a non-empty errorMsg, a fresh balance below the amount, a response still without a branch, and a WeChat bind finishing in between, each with no request sent. For the list, I would check that the chip survives when its amount is still offered, and that it is unchecked with the button disabled, given an empty box, when the amount is gone.

@@ -97,6 +97,11 @@
      * type 1 and redraws only the account panel instead of re-rendering the amounts.
      */
     private boolean pendingChooseType = false;
+    /**
+     * The amount in yuan of a withdrawal that is waiting for its bank branch to be saved, or null
+     * when none is. The next showWithdrawInfo takes it, so it is used at most once.
+     */
+    private String pendingWithdrawAmount;
     private EditText amountEdit;
     private Group accountGroup;
     private RecyclerView recyclerView;
@@ -118,10 +123,10 @@
 
     /**
      * Asks for the missing bank branch and sends it with the current bank id.
-     * showBankBranchUpdateResult then refetches the info, so the next withdraw tap sees the
-     * branch.
-     */
-    private void showBankBranchDialog() {
+     * showBankBranchUpdateResult then refetches the info, and the withdrawal of the given amount
+     * in yuan continues once the refetched info carries the branch.
+     */
+    private void showBankBranchDialog(String amount) {
         BankBranchDialog dialog = new BankBranchDialog();
         dialog.show(getSupportFragmentManager());
         dialog.setListener(new BankBranchDialog.BranchListener() {
@@ -130,6 +135,7 @@
                 JoinBankRpBean bankRpBean = new JoinBankRpBean();
                 bankRpBean.setBankBranch(branch);
                 bankRpBean.setBankId(withdrawInfo.getBankId());
+                pendingWithdrawAmount = amount;
                 presenter.updateShopBankBranch(bankRpBean);
             }
         });
@@ -170,18 +176,42 @@
 
     /**
      * The list is made visible even when amountList is null or empty, but the adapter data is
-     * replaced only when there are entries, so an empty response keeps any earlier chips. Every
-     * new chip starts unchecked.
+     * replaced only when there are entries, so an empty response keeps any earlier chips. A
+     * checked chip stays checked when the new list still offers its amount; every other chip
+     * starts unchecked.
      */
     private void setAmountList(ArrayList<String> amountList) {
          recyclerView.setVisibility(View.VISIBLE);
         if (amountList != null && amountList.size() != 0) {
+            TagItem selected = findCheckedItem();
+            String selectedTag = selected == null ? null : selected.tag;
             List<TagItem> tagItems = new ArrayList<>();
             for (String amount : amountList) {
-                tagItems.add(new TagItem(amount, false));
+                boolean checked = selectedTag != null && selectedTag.equals(amount);
+                if (checked) {
+                    // Only one chip may be checked, even if an amount is listed twice.
+                    selectedTag = null;
+                }
+                tagItems.add(new TagItem(amount, checked));
             }
             adapter.setNewInstance(tagItems);
         }
+        // A chip that is still checked is a valid choice although the box is empty.
+        if (findCheckedItem() != null) {
+            setViewEnabled(R.id.tv_withdraw, true);
+        }
+    }
+
+    /**
+     * Returns the checked preset chip, or null when none is checked.
+     */
+    private TagItem findCheckedItem() {
+        for (TagItem item : adapter.getData()) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -318,19 +348,24 @@
     private void onWithdrawClick(View v) {
         if (withdrawInfo == null) return;
         String amount = amountEdit.getText().toString();
-        TagItem amountItem = null;
-        for (TagItem item : adapter.getData()) {
-            if (item.checked) {
-                amountItem = item;
-                break;
-            }
-        }
+        TagItem amountItem = findCheckedItem();
         // A checked chip overrides whatever is in the box, and its value is normalised to two
         // decimals.
         if (amountItem != null) {
             amount = amountItem.tag;
             amount = DecimalUtils.getInstance().toTwoDecimalString(amount);
         }
+        startWithdraw(amount);
+    }
+
+    /**
+     * Checks an amount in yuan against the current info and submits it, or first asks for what is
+     * missing. Both a withdraw tap and a withdrawal resumed after the bank branch was saved come
+     * through here.
+     */
+    private void startWithdraw(String amount) {
+        // A new attempt replaces one that is still waiting for its bank branch.
+        pendingWithdrawAmount = null;
 
         String totalAmount = DecimalUtils.getInstance().fenToYuan("" + withdrawInfo.getTotalAmountUnwithdraw());
         String minimum = DecimalUtils.getInstance().fenToYuan("" + withdrawInfo.getMinimum());
@@ -346,9 +381,9 @@
         } else {
             String bankBranch = withdrawInfo.getBankBranch();
             // Choose type 0 with no bank branch on file collects the branch first. This path
-            // submits nothing, so the user taps again after the refetch.
+            // submits nothing itself; resumeWithdraw continues with the amount after the refetch.
             if (withdrawInfo.getChooseType() == 0 && TextUtils.isEmpty(bankBranch)) {
-                showBankBranchDialog();
+                showBankBranchDialog(amount);
             } else {
                 operationType = 2;
                 // The yuan string is converted back with yuanToFen. When checkRealName opens its
@@ -580,15 +615,38 @@
 
     @Override
     public void showWithdrawInfo(CouponWithDrawInfo couponWithDrawInfo) {
+        CouponWithDrawInfo previousInfo = withdrawInfo;
+        // Every response takes the waiting amount, so it can never be submitted by a later one.
+        String resumeAmount = pendingWithdrawAmount;
+        pendingWithdrawAmount = null;
         withdrawInfo = couponWithDrawInfo;
         // After a WeChat bind or unbind, WeChat is selected and only the account panel is redrawn;
-        // the amount texts and chips keep their earlier state.
+        // the amount texts and chips keep their earlier state. A waiting withdrawal is dropped.
         if (pendingChooseType) {
             pendingChooseType = false;
             couponWithDrawInfo.setChooseType(1);
             updateAccountView();
         } else {
+            // A refetch keeps the account the user has chosen.
+            if (previousInfo != null && withdrawInfo != null) {
+                withdrawInfo.setChooseType(previousInfo.getChooseType());
+            }
             renderWithdrawInfo();
+            resumeWithdraw(resumeAmount);
+        }
+    }
+
+    /**
+     * Continues the withdrawal that had to ask for the bank branch. It does nothing when no amount
+     * was waiting, when another account has been chosen meanwhile, or when the refetched info
+     * still has no branch.
+     */
+    private void resumeWithdraw(String amount) {
+        if (amount == null || withdrawInfo == null) {
+            return;
+        }
+        if (withdrawInfo.getChooseType() == 0 && !TextUtils.isEmpty(withdrawInfo.getBankBranch())) {
+            startWithdraw(amount);
         }
     }
 
@@ -658,6 +716,8 @@
     @Override
     public void showBankBranchUpdateResult(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
+            // The branch was not saved, so the withdrawal waiting for it must not continue.
+            pendingWithdrawAmount = null;
             ToastUtils2.show(this, errorMsg, 2);
         }
         // The info is refetched whether or not the branch update failed, so the screen shows the
@@ -690,8 +750,8 @@
                 firstLoad = false;
                 withdrawInfo.setChooseType(1);
             }
-            // The button starts enabled only when the box already holds text, for example after a
-            // refetch.
+            // The button starts enabled when the box already holds text, for example after a
+            // refetch. setAmountList below also enables it for a chip that stays checked.
             setViewEnabled(R.id.tv_withdraw, !TextUtils.isEmpty(amountEdit.getText().toString()));
             // When free entry is allowed the label shows both the balance and the minimum;
             // otherwise it shows only the balance.
